The SIMBAK SPAJ reader can only turn the first row of a cursor into a model and silently ignores every other row. Any screen that needs all SPAJ records for a query, such as every number allotted to an agent, has no way to read them without duplicating the whole column mapping. Please add a way to read every row of a cursor into models, in cursor order, using the same column rules as today. Reading a single record must behave exactly as it does now: same result, same closing of the cursor, and same handling of empty or null cursors.

Today getObject checks that the cursor is non-null and has a positive count, moves to the first row and creates one SimbakSpajModel. It then copies each column whose value is not NULL: the four ids as long, SLS_INST_TYPE and SLS_USED as int, and the rest as String. Finally it closes the cursor and returns the model. A null or empty cursor gives null and stays open. The comment above moveToFirst says it outright: any further rows are ignored.

The need follows from that shape. The column mapping is the only real knowledge in this class, and it is welded to "first row only". A caller that queries several SPAJ rows gets one of them. The only alternatives are to copy eighteen column blocks somewhere else or to re-query row by row. Both are worse than letting this class walk the cursor itself.

I want one row-reading body shared by two public entry points. getObject keeps its exact signature and result, because C_Select builds a SimbakSpajTable from a context and calls getObject(cursor), and that must keep getting the same model. A new getList returns an ArrayList of models, one per row, in cursor order. Both delegate to a private readRows(cursor, limit), which holds the loop and the column mapping. getObject passes a limit of 1 and getList passes Integer.MAX_VALUE.

One option the code suggests is to pull the column blocks into a helper that reads the current row, and call it from both methods. That works, but the blocks sit at the if-body's indentation, so moving them into a helper means re-indenting every one of them for no gain. A for loop over the cursor has its body at the same depth as the present if body. The existing column reads can stay exactly where they are, and only the code around them changes. I also prefer the limit parameter to having getObject call getList and take element zero. That would read and convert every row only to throw all but the first away, and each column lookup goes through context.getString twice per row.

The early exit in readRows keeps the old edge behaviour. If the cursor is null or getCount() is not positive, it returns an empty list without touching or closing the cursor. getObject turns that empty list back into null, so a null or empty cursor still gives null and is still left open for the caller. getList gives an empty list in the same cases, which suits a list API better than null and spares callers a check. The condition is now written as getCount() <= 0, the exact negation of the old getCount() > 0, so no count changes its branch.

Inside the loop, moveToFirst starts the walk. The condition is !cursor.isAfterLast() && list.size() < limit, and moveToNext advances. Each pass creates a fresh SimbakSpajModel, fills it through the unchanged blocks, and adds it to the list. A fresh model per row matters. The existing note about getLong returning 0 for a NULL column assumes a model whose unset fields are still unset. Reusing one object across rows would leak values from an earlier row into a later one wherever a column is NULL.

Closing moves out of the loop to after it. It happens only once the cursor is known to have had rows, which is the same rule as before. For getObject the loop stops after one row while more may remain, and the cursor is still closed, as it is today. I update the comment there to say so, since "the cursor cannot be reused after a successful read" now also covers a read that stopped early.

Take a cursor with three rows, A, B and C, all columns filled. Under the present lines getObject returns the model for A and the cursor is closed. Under the new lines getObject runs the loop once. The list then has size 1, the condition fails before B is read, the cursor is closed, and A's model is returned: the same result. getList on a fresh cursor of the same rows returns three models for A, B and C in that order, and the cursor is closed. For an empty cursor, getObject gives null as before and getList gives an empty list, and both leave the cursor open.

Some comments need mending so they do not become false. The file's header comment says it builds one model from a row, so it now describes both forms. The note on the context field says it must be usable whenever getObject runs, so it now names getList too. The comment about only the first row being read moves up into getObject, where that is still true. The comment requiring every named column to be in the projection still holds word for word, because the reads are unchanged. Reading absent columns still fails on index -1, on the first row just as before.

The new code needs one import, java.util.ArrayList. It is standard library, and I use it for both the return type and the local list, so nothing else is pulled in. I leave the per-row context.getString lookups alone. Resolving column indexes once per cursor would be a separate change. It would also alter how a missing column fails, which this task does not ask for.

A test should pin down several things. getObject on a multi-row cursor returns only the first row's values and closes the cursor. getList returns one model per row in order, with NULL columns left unset in each model, and closes the cursor. Both methods leave a null cursor and an empty cursor alone, giving null and an empty list respectively, without closing. A test with a NULL id in the second row only should show that the second model keeps its unset value rather than the first row's id.

@@ -1,8 +1,9 @@
 /*
- * Builds one SimbakSpajModel from a database cursor row. Column names are not hard-coded; they are
- * looked up through the Context's string resources, so the model and the cursor's projection must
- * agree on those resource values. Each column is copied into the model only when it is non-NULL.
- * The cursor is closed once it has been read.
+ * Builds SimbakSpajModel objects from database cursor rows: either the first row alone or every row
+ * in the cursor. Column names are not hard-coded; they are looked up through the Context's string
+ * resources, so the model and the cursor's projection must agree on those resource values. Each
+ * column is copied into the model only when it is non-NULL. The cursor is closed once it has been
+ * read.
  */
 package id.co.pelsabex.nb.crm.database;
 
@@ -12,10 +13,12 @@
 import id.co.pelsabex.nb.R;
 import id.co.pelsabex.nb.crm.model.form.SimbakSpajModel;
 
+import java.util.ArrayList;
+
 public class SimbakSpajTable {
 	/**
 	 * Used only to resolve column names from string resources, so it must be usable for resource
-	 * lookup whenever getObject runs.
+	 * lookup whenever getObject or getList runs.
 	 */
 	private Context context;
 
@@ -25,13 +28,30 @@
 
 	// Reads the first row of the cursor into a model and closes the cursor; returns null when there is no row.
 	public SimbakSpajModel getObject(Cursor cursor) {
-		// Stays null for a null or empty cursor, and in that case the cursor is left open for the
+		// Only the first row is read; any further rows in the cursor are ignored. Stays null for a
+		// null or empty cursor, and in that case the cursor is left open for the caller to close.
+		ArrayList<SimbakSpajModel> rows = readRows(cursor, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// Reads every row of the cursor into a model, in cursor order, and closes the cursor; returns an
+	// empty list when there is no row.
+	public ArrayList<SimbakSpajModel> getList(Cursor cursor) {
+		// A null or empty cursor gives an empty list and, as in getObject, is left open for the
 		// caller to close.
-		SimbakSpajModel object = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			// Only the first row is read; any further rows in the cursor are ignored.
-			cursor.moveToFirst();
-			object = new SimbakSpajModel();
+		return readRows(cursor, Integer.MAX_VALUE);
+	}
+
+	// Reads at most limit rows, starting from the first one. The cursor is closed only when it had
+	// at least one row.
+	private ArrayList<SimbakSpajModel> readRows(Cursor cursor, int limit) {
+		ArrayList<SimbakSpajModel> list = new ArrayList<SimbakSpajModel>();
+		if (cursor == null || cursor.getCount() <= 0) {
+			return list;
+		}
+		for (cursor.moveToFirst(); !cursor.isAfterLast() && list.size() < limit; cursor.moveToNext()) {
+			// A fresh model per row, so a NULL column never inherits a value from an earlier row.
+			SimbakSpajModel object = new SimbakSpajModel();
 			// Every column named by these resources must be in the cursor's projection, because
 			// getColumnIndex returns -1 for an absent column and reading index -1 fails. The NULL
 			// check matters because getLong returns 0 for a NULL column, which would overwrite the
@@ -92,9 +112,11 @@
 			if (!cursor.isNull(cursor.getColumnIndex(context.getString(R.string.SLS_SPAJ_TMP)))) {
 				object.setSLS_SPAJ_TMP(cursor.getString(cursor.getColumnIndex(context.getString(R.string.SLS_SPAJ_TMP))));
 			}
-			// Closing here means the same cursor cannot be reused after a successful read.
-			cursor.close();
+			list.add(object);
 		}
-		return object;
+		// Closing here means the same cursor cannot be reused after a successful read, even when
+		// getObject stopped before the last row.
+		cursor.close();
+		return list;
 	}
 }
